The crash report tests only cover the tidy path: one report of each kind, a fresh marker and an existing set of directories. Nothing checks the awkward inputs that real devices produce. These include a marker left over from an earlier run, names in the common directory that merely contain the report prefix, and a run where there is nothing to delete or one report directory is missing. The worker is also never checked for sitting idle until settings arrive. These cases should be pinned down so that a change to the filtering or deletion cannot quietly break them.

The tests drive Dispatcher in two ways. The constructor with a marker name and the file store calls createMarkerFile. The constructor with a settings task and the controller calls l, with false to delete unsent reports and with true to send them. Every case today is the happy path. The marker is created once. The delete test plants exactly one report per location next to one marker. The send test checks that the worker gets one job after settings complete. None of them asks what happens at the edges of those inputs.

The first gap is the marker. createMarkerFile can be called again on a later start while the file from an earlier run is still in common. The test already shows that a failed creation must not throw. It says nothing about creating over an existing file. The second call should leave the file in place and must not produce a second entry. I want the existing marker test to call createMarkerFile a second time and then check that common holds only "crash_marker".

That check compares a whole directory listing, and File.list makes no promise about order. The existing delete test compares common.list() against a one-element array, which is safe only because one name survives. My new cases keep two names, so I need a small helper that lists a directory and sorts the result with Arrays.sort. That means importing java.util.Arrays. I keep it next to the existing directory helper. I leave the old one-element assertion alone, because it is correct as written.

The second gap is the report filter in common. The comment in the delete test says only a name that starts with ".ae" counts as a report, as APP_EXCEPTION_FILTER accepts. Only ".ae1700000000" and "crash_marker" are planted, though. A filter that tested whether ".ae" appears anywhere in the name would pass that test. It would silently delete unrelated files such as a marker whose name happens to end in ".ae". A new test therefore plants ".ae1700000000", "crash_marker.ae" and "x.ae1700000001" in common and calls l(false).

Under the present lines nothing fixes what happens to the last two names. With the new test, the sorted listing of common must equal "crash_marker.ae" followed by "x.ae1700000001". Only the name that starts with the prefix goes. Both tasks must still report done, as they do in the existing delete test.

The third gap is the empty case. With false, the existing test expects every report in the three other directories to be removed, the nested "session" directory under F included. It also expects both tasks to be complete as soon as l returns. It then calls list() on E, F and G and reads the length. That only works while those directories still exist, so the test already relies on them being emptied rather than deleted.

Nothing covers a run with no reports at all, which is the most common run on a device that never crashed. A new test builds the controller, plants nothing and calls l(false). It then asserts that common is empty and that E, F and G are still directories with no entries. It also asserts that unsentReportsHandled and the result are done. If a future version returned early on "nothing to do" and forgot to complete unsentReportsHandled, anything waiting on it would hang. This test would catch that.

The fourth gap is a missing report directory. The controller helper creates E, F and G with mkdirs, but on a device one of them may never have been created or may have been cleared away. If the deletion code lists a missing directory, File.listFiles returns null, and an unguarded loop would throw. That would leave the task incomplete and the other reports undeleted.

A new test builds the controller, puts a report into E and deletes the still-empty G. It then calls l(false) and checks three things: E is empty, unsentReportsHandled is done and the result is done. I do not assert whether G exists afterwards. Recreating it or leaving it absent are both reasonable, and pinning either would over-specify. This is also the case most likely to expose a real fault. If it fails, that is a defect in Dispatcher for a separate change, not something to paper over here.

The fifth gap is timing on the send path. The existing send test checks that the result is pending before settings complete. It then checks that exactly one job is queued after settings.d("settings"). It never checks the worker in between. A version that queued the send on the worker immediately, and completed later, would still leave one job in the list and pass. I add an assertion that the worker list is empty right after l(true) returns and before settings complete. Because the executor only collects Runnables, that check is exact and cannot race.

I considered failing the settings task to test the error path on sending. The only completion the file uses on u6.h_2 is d, so I do not reach for another member whose name and behaviour I would have to guess. I also considered loosening the existing comparison of common.list() to a sorted one. That would change a check that is already correct, and the task is to sharpen cases, not to rework passing ones.

Each new test follows the file's existing pattern. It builds the controller through the helper, uses new u6.h_2() as the settings task for the false path and probes completion with done. That keeps the same reliance on continuations running on the calling thread. The new assertions use only assertArrayEquals, assertEquals, assertTrue and assertFalse, which are already imported. The tests that create files declare throws Exception like the existing delete test. The empty-case test creates nothing, so it declares nothing.

Taken together, the file then covers a reused marker and a name that only contains the prefix. It also covers a run with nothing to delete, a missing report directory and a worker that stays idle until settings arrive. No existing assertion is dropped or weakened. The only new dependency is the Arrays import for sorting listings.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +41,13 @@
         File directory = new File(context.getFilesDir(), name);
         directory.mkdirs();
         return directory;
+    }
+
+    /** File.list gives no order, so tests comparing several names sort them first. */
+    private static String[] names(File directory) {
+        String[] names = directory.list();
+        Arrays.sort(names);
+        return names;
     }
 
     private CrashController controller() {
@@ -81,6 +89,12 @@
         new Dispatcher("crash_marker", files, 0).createMarkerFile();
         assertTrue(new File(common, "crash_marker").isFile());
 
+        // A marker left behind by an earlier run must not make a second creation fail or add a
+        // second entry.
+        new Dispatcher("crash_marker", files, 0).createMarkerFile();
+        assertTrue(new File(common, "crash_marker").isFile());
+        assertArrayEquals(new String[] {"crash_marker"}, names(common));
+
         // Pointing C at a directory that does not exist must make marker creation fail without
         // throwing, leaving nothing behind.
         files.C = new File(common, "missing");
@@ -113,6 +127,41 @@
     }
 
     @Test
+    public void notSendingKeepsFilesOnlyContainingReportPrefix() throws Exception {
+        CrashController controller = controller();
+        // The prefix has to start the name: a ".ae" later in the name does not make a file in
+        // common a report, so only the first of these is expected to go.
+        new File(common, ".ae1700000000").createNewFile();
+        new File(common, "crash_marker.ae").createNewFile();
+        new File(common, "x.ae1700000001").createNewFile();
+
+        u6.s_2 result = new Dispatcher(new u6.h_2(), controller, 0).l(false);
+
+        assertArrayEquals(new String[] {"crash_marker.ae", "x.ae1700000001"}, names(common));
+        assertTrue(done(controller.unsentReportsHandled));
+        assertTrue(done(result));
+    }
+
+    @Test
+    public void notSendingWithoutReportsCompletesAndKeepsDirectories() {
+        CrashController controller = controller();
+
+        // With nothing to delete, l must still complete both tasks at once and leave the report
+        // directories in place for later sessions.
+        u6.s_2 result = new Dispatcher(new u6.h_2(), controller, 0).l(false);
+
+        assertEquals(0, common.list().length);
+        assertTrue(((File) files.E).isDirectory());
+        assertTrue(((File) files.F).isDirectory());
+        assertTrue(((File) files.G).isDirectory());
+        assertEquals(0, ((File) files.E).list().length);
+        assertEquals(0, ((File) files.F).list().length);
+        assertEquals(0, ((File) files.G).list().length);
+        assertTrue(done(controller.unsentReportsHandled));
+        assertTrue(done(result));
+    }
+
+    @Test
     public void sendingWaitsForSettingsThenRunsOnWorker() {
         CrashController controller = controller();
         u6.h_2 settings = new u6.h_2();
@@ -123,6 +172,8 @@
         u6.s_2 result = new Dispatcher(settings, controller, 0).l(true);
         assertTrue(done(controller.dataCollectionArbiter.sendGranted));
         assertFalse(done(result));
+        // Nothing may reach the worker while settings are still pending.
+        assertTrue(worker.isEmpty());
 
         settings.d("settings");
         assertEquals(1, worker.size());
@@ -131,4 +182,19 @@
         assertTrue(done(controller.unsentReportsHandled));
         assertTrue(done(result));
     }
+
+    @Test
+    public void notSendingToleratesMissingReportDirectory() throws Exception {
+        CrashController controller = controller();
+        new File((File) files.E, "report").createNewFile();
+        ((File) files.G).delete();
+
+        // A report directory that was never created, or was cleared away, must not stop the
+        // others from being emptied or leave the tasks pending.
+        u6.s_2 result = new Dispatcher(new u6.h_2(), controller, 0).l(false);
+
+        assertEquals(0, ((File) files.E).list().length);
+        assertTrue(done(controller.unsentReportsHandled));
+        assertTrue(done(result));
+    }
 }
